The show room pager always opens on its first page, and the screen hosting it has no way to learn which page the user is looking at. A screen that wants to return someone to a page, or react when a new page comes into view, cannot do either.

Let callers choose the page the pager opens on, and tell them which page it has come to rest on, including the first one. An out-of-range start page should land on the nearest existing page, and an empty pager should report nothing. Existing callers must behave as before.

The pager's state is created inside `ShowRoomPager` with nothing but a page count. No start page is passed, so the state takes the library default and opens on index 0. The state is also a local value: the function accepts `pages` and `modifier`, returns nothing, and offers no callback. So the host can neither influence the position nor observe it, even though the state that knows it sits right there.

There are two obvious ways to open this up. One is to hoist the whole `PagerState` and let the caller supply it. That is flexible, but it pushes an experimental foundation type into every calling screen, and it lets a caller pass a state whose page count disagrees with `pages`. At the moment both come from the same list, and I want to keep that guarantee. The other way is two plain parameters, an index in and an index out, with the state kept private. That covers the need with ordinary types, so I take it.

Both parameters go after `modifier` and carry defaults: `initialPage` is 0 and `onPageSettled` is an empty lambda. A call that passes only pages and a modifier still compiles, opens on index 0 and notices nothing. The order matters too, because putting either of them before `modifier` would break positional calls. Having the callback last also lets callers use trailing lambda syntax.

The start page needs bounds, since an index the caller remembered may outlive the list it came from. I limit it to `pages.lastIndex` first and then raise it to at least 0. The order of those two steps is deliberate. For an empty list `lastIndex` is -1, so a request for 2 becomes -1 and then 0. Writing it as a single `coerceIn(0, pages.lastIndex)` would throw for an empty list, because the upper bound would be below the lower one, and the existing comment says an empty list is a valid input that gives a pager with no pages.

For the report I have to choose between `currentPage` and `settledPage`. The current page changes while the finger is still moving, as soon as another page is nearest the snap position. A user who drags a little past halfway and then drags back would produce two reports without ever having rested on the other page. The settled page changes only when scrolling ends, which matches what a host means by the page being viewed. Dragging away and returning therefore produces no report at all.

The report is a side effect, so it belongs in a `LaunchedEffect` keyed on the settled index and not in the composition body, where any recomposition could repeat it. The callback goes through `rememberUpdatedState`. Callers will often pass a fresh lambda on each recomposition, and keying the effect on that lambda would report the same page again and again; with the updated state the effect runs once per index and still calls the newest lambda. I put this in a small private composable, `SettledPageEffect`, so that the read of `settledPage` is scoped there and does not make the surrounding layout content recompose each time a page settles.

Take three pages as an example. Under the present lines the pager opens on index 0 whatever the host would like, and a swipe to the next page tells the host nothing. With the new lines, a start page of 1 opens on index 1 and reports 1 at once; a swipe forward then reports 2 when it comes to rest. A start page of 7 is limited to 2, and -3 is raised to 0, so the first reports are 2 and 0 respectively.

An empty list needs its own handling on the reporting side. The state still has an index of 0 when there are no pages, and passing that on would name a page that does not exist, which a host could easily use to index its own list. So the effect is composed only when `pages` is not empty. If the list fills later, the effect enters the composition then and makes its first report.

Some limits belong in the documentation instead of in extra machinery. The start page is used when the pager state is first created, so changing the argument later is not a command to scroll, and a position the framework restores takes precedence. It also follows that a host which first composes the pager with an empty list gets start page 0; such a host should compose it once its pages are ready. After a recreation the effect starts afresh and reports the restored page again, so hosts should treat the report as a position and not as a count of views. The comment at the top of the file describes the component's behaviour, so it gains a sentence on the new abilities.

A Compose UI test should pin down a few things: a start page of 1 among three shows the second page and reports 1, a swipe reports the new index exactly once, and an aborted drag reports nothing. It should also check that 7 and -3 are brought into range, that an empty list neither crashes nor reports, and that recomposing with a new lambda does not repeat a report while the next swipe reaches that new lambda. Finally, a call with only pages and a modifier should still open on the first page.

@@ -1,22 +1,48 @@
 /*
  * Shows swipeable pages with a dot indicator underneath, inside a ConstraintLayout. One PagerState
  * drives both the HorizontalPager and the indicator, so swiping moves the active dot. Each page
- * argument becomes a full-size ShowRoomPagerPage.
+ * argument becomes a full-size ShowRoomPagerPage. The host can choose the page the pager opens on
+ * and is told the index of every page the pager comes to rest on.
  */
 package app.showroom.discount
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.ui.theme.ComponentSizeTokens
 import app.ui.theme.DlsColor
 import com.google.accompanist.pager.HorizontalPagerIndicator
+
+/**
+ * Calls [onPageSettled] with the page the pager rests on, once when it enters the composition and
+ * again each time scrolling ends on a different page. A drag that returns to the same page is not
+ * reported.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SettledPageEffect(
+    pagerState: PagerState,
+    onPageSettled: (Int) -> Unit
+) {
+    // Keeps the newest callback without restarting the effect, so a new lambda does not repeat
+    // the report for a page that was already reported.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    val settledPage = pagerState.settledPage
+
+    LaunchedEffect(settledPage) {
+        currentOnPageSettled(settledPage)
+    }
+}
 
 /**
  * Maps one argument's headline, text and painter onto the page composable and makes it fill the
@@ -35,11 +61,22 @@
     )
 }
 
+/**
+ * Shows [pages] in a swipeable pager with a dot indicator below it.
+ *
+ * @param initialPage index of the page to open on. An index outside [pages] is moved to the nearest
+ * existing page. It is only used when the pager state is first created: later changes do not scroll
+ * the pager, and a restored position takes precedence.
+ * @param onPageSettled receives the index of the page the pager rests on, starting with the page it
+ * opens on. It is not called while [pages] is empty.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShowRoomPager(
     pages: List<ShowRoomPagerPageArgument>,
-    modifier: Modifier
+    modifier: Modifier,
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {}
 ) {
 
     ConstraintLayout(
@@ -51,8 +88,20 @@
         // The page count is a lambda, so the pager reads pages.size when it needs it rather than
         // keeping a value fixed at first composition; an empty list gives a pager with no pages.
         val pagerState = rememberPagerState(
+            // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+            initialPage = initialPage
+                .coerceAtMost(pages.lastIndex)
+                .coerceAtLeast(0),
             pageCount = { pages.size }
         )
+
+        // Without pages the state still points at index 0, which is no page to report.
+        if (pages.isNotEmpty()) {
+            SettledPageEffect(
+                pagerState = pagerState,
+                onPageSettled = onPageSettled
+            )
+        }
 
         HorizontalPager(
             state = pagerState,
